The sort bar's selection logic lives in two places. The initial sort setup and the sort-button handler each reset all three label colours, switch sortType and reload when it changes, then highlight one label. The two copies can drift apart, for example in colours or in when a reload happens. I want one place that decides how selecting a sort behaves, with exactly the same visible results as today.

Today initSortState and onClick repeat the same steps. Both set defaultSortView, distanceSortView and hotSortView to r_color_major. Both then compare a wanted sort against sortType, assign it and call resetList only when it differs. Both finish by giving one label text_color_high_light. The only real difference is how the wanted sort is found. initSortState reads the initial_sort_type_store integer resource, where 0 means default and anything else means distance. onClick maps the tapped view's id to 0, 1 or 2. Everything after that choice is copied, and the copy in initSortState covers only two of the three branches. So a later change to the highlight colour or the reload condition has to be made twice.

I want a single private method that takes the wanted sort type and does the shared work. It resets the three labels, calls resetList if the type differs from sortType, and then highlights the label for that type: 1 is distance, 2 is hot, anything else is default. That last mapping matches the sortType field's meaning and how loadShops picks its request. initSortState keeps its debug log and turns the resource value into 0 or 1. onClick keeps its three id checks, each of which now just passes 0, 1 or 2. I considered passing both the type and the TextView to highlight. That would let a caller pair a type with the wrong label, so deriving the label from the type is safer.

Order is preserved where it matters. resetList still runs before the highlight, just as in both old copies. The debug log in initSortState now runs before the colour resets rather than after, which has no visible effect. In onClick, an id that matches none of the three labels used to reset all colours and highlight nothing. Now it does nothing. The handler is probably registered only on the three sort labels, so that case should not arise.

Two examples behave the same before and after. First, at startup sortType is 0 and suppose the resource yields 3. The distance branch is taken, sortType becomes 1, resetList starts a first-page load, and only the distance label is highlighted. Second, with sortType already 2, tapping tv_sort_hot resets the colours, skips resetList because the type is unchanged, and highlights hotSortView again. With sortType 2, tapping tv_sort_def sets sortType to 0, reloads through resetList and highlights defaultSortView.

No comment elsewhere becomes false. The note in initRefresh, that initSortState may already start a load through resetList, still holds. I move the explanatory comments about the resource value and about re-highlighting without reloading next to the code they describe. A test should check three things. The initial label highlight follows the resource value. Tapping the active sort sends no new shop request. Tapping a different sort sends exactly one first-page request and leaves exactly one label highlighted.

@@ -379,26 +379,29 @@
     }
 
     private void initSortState() {
-        defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-        distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-        hotSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
         ToastUtils2.d("initial_sort_type_store"+ BusinessResource.members.initial_sort_type_store);
         // The starting sort comes from an integer resource: 0 selects the default order and any
         // other value selects distance. Since sortType starts at 0, only the distance case
         // triggers a load here.
-        if(getResources().getInteger(BusinessResource.members.initial_sort_type_store)==0){
-            if (sortType != 0) {
-                sortType = 0;
-                resetList();
-            }
-            defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-        }else{
-            if (sortType != 1) {
-                sortType = 1;
-                resetList();
-            }
-            distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
-        }
+        selectSort(getResources().getInteger(BusinessResource.members.initial_sort_type_store) == 0 ? 0 : 1);
+    }
+
+    /**
+     * Resets all three labels to the normal colour and highlights the one for type (1 distance,
+     * 2 hot, anything else default). The list is reloaded only when type differs from sortType,
+     * so selecting the active sort just re-highlights it.
+     */
+    private void selectSort(int type) {
+        int normalColor = context.getResources().getColor(BusinessResource.ColorIds.r_color_major);
+        defaultSortView.setTextColor(normalColor);
+        distanceSortView.setTextColor(normalColor);
+        hotSortView.setTextColor(normalColor);
+        if (sortType != type) {
+            sortType = type;
+            resetList();
+        }
+        TextView selected = type == 1 ? distanceSortView : (type == 2 ? hotSortView : defaultSortView);
+        selected.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
     }
 
 
@@ -523,30 +526,13 @@
 
     @Override
     public void onClick(View view) {
-        // All three labels are reset to the normal colour and the tapped one is highlighted. A
-        // reload happens only when sortType actually changes, so tapping the active sort just
-        // re-highlights it.
-        defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-        distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
-        hotSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.r_color_major));
+        // The tapped label is mapped to its sort type; selectSort handles colours and reloading.
         if (view.getId() == BusinessResource.ViewIds.tv_sort_def) {
-            if (sortType != 0) {
-                sortType = 0;
-                resetList();
-            }
-            defaultSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
+            selectSort(0);
         } else if (view.getId() == BusinessResource.ViewIds.tv_sort_distance) {
-            if (sortType != 1) {
-                sortType = 1;
-                resetList();
-            }
-            distanceSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
+            selectSort(1);
         } else if (view.getId() == BusinessResource.ViewIds.tv_sort_hot) {
-            if (sortType != 2) {
-                sortType = 2;
-                resetList();
-            }
-            hotSortView.setTextColor(context.getResources().getColor(BusinessResource.ColorIds.text_color_high_light));
+            selectSort(2);
         }
     }
 
